In the sort grid, a cell gives no sign of what its picture is doing. Until the image arrives the picture area is empty, and when a path cannot be loaded it probably stays empty for good, with the check mark and drag handle floating over nothing. Someone ordering pages cannot tell a slow picture from a broken one. Each cell should show a neutral tile with the picture's rounded corners while loading, and a clearly different, marked tile when loading fails. Loaded pictures must look as they do now, and every cell must stay draggable.

The Glide call in bindData takes the path string, asks for a preview at 0.5 of the size, registers IntWrapper(2) as the listener, and applies options that hold only CenterCrop and RoundedCorners(20). Nothing in those options says what the ImageView should show before a result exists or when none can be produced. With neither set, Glide puts nothing in the view when a load starts and nothing when it fails, so both situations look the same.

What makes this awkward is the pair of calls further down. checkOverlay.showView() and handle.showView() run on every bind, whatever becomes of the picture. A cell whose picture is missing therefore still has its check mark and its handle, drawn over an empty area. In a screen whose only purpose is to put pictures in order, that is the moment when the user most needs to know whether to wait or to give up on the cell.

Glide already has the two hooks I need, placeholder and error, and both belong in the same RequestOptions that carries the transforms. I prefer that to swapping drawables by hand from a listener. The listener slot is taken by IntWrapper(2), which I want to leave as it is, and a hand-written callback would have to cope with recycled cells and late results, which Glide handles for its own placeholders.

For the drawables themselves I stay in code instead of adding resources. A GradientDrawable with a fill colour and a corner radius is enough for the loading tile. It has no intrinsic size, so an ImageView stretches it over its whole content area whatever its scale type. That matters for the failed tile too: layering a platform icon over a background would give the result the icon's size, and the scale type would then resize the whole thing. A small GradientDrawable subclass that paints its background and then draws a cross avoids that.

The radius has to agree with the picture's, otherwise the corners jump when the image replaces the tile. Today the 20 is a literal inside RoundedCorners. I move it to CORNER_RADIUS_PX and use it for the transform and for both tiles. The value stays 20 pixels, so a loaded picture is cropped and rounded exactly as before.

I size the cross from the shorter side of the tile, since I do not want to assume the cell's dimensions. With bounds of 200 by 300 the shorter side is 200, the arms reach 30 pixels from the centre at (100, 150), and the stroke is 6 wide. The two lines then run from (70, 120) to (130, 180) and from (70, 180) to (130, 120). A view that has not been laid out has empty bounds, and everything collapses to zero without a special case.

Take a path to a file that has been deleted since the user picked it. Under the present lines the view is empty while Glide tries and empty after it gives up. Under the new lines it shows the light grey tile first and then the same tile with a dark grey cross. For a readable but large photo, the present lines leave the area empty until the half-size preview or the full picture comes in; the new ones show the plain tile for that stretch and then the picture. The tile is replaced, not drawn underneath, so a PNG with transparent parts gets no grey behind it.

The preview adds one case worth thinking through. If the preview succeeds and the full load fails, Glide keeps what is already on screen and does not put the error drawable over it. That suits me: a soft picture still tells the user which page it is. If only the preview fails, the full request is still open and the loading tile stays until that one is decided.

I keep one pair of tiles per holder, as fields. A drawable should not be shared between several ImageViews, because each view sets its own bounds and callback on it, so a static pair for all cells would be wrong. Building new ones on each bind would be correct but wasteful, and it would also make the options of two binds of the same path unequal, which spoils Glide's recognition of a repeated request. The constructor keeps its single View parameter, which matters because SortImageAdapter hands over SortImageHolder::class.java and the holder is probably built from that class.

One dependency still has to be checked. A Glide listener can return true from its failure callback to say that it has dealt with the target itself, and Glide then skips the error drawable. IntWrapper(2) probably returns false, but if it does not, the failed tile would never appear and the loading tile would remain. The handle and the check overlay stay visible in all three states, and I say so in a comment, since hiding them on a broken cell might look tempting and would leave that cell impossible to move by its handle.

A test should bind a holder to a path that does not exist, wait for Glide, and assert that the thumbnail's drawable differs from the one seen right after binding and that the handle is visible. A second should bind a valid image and check that the final drawable is neither tile. A third should rebind a failed holder to a valid path and confirm that the cross is gone, because recycling is where a stale failure mark would do the most harm.

@@ -1,6 +1,7 @@
 /*
  * Binds one image cell of the sort grid and starts a drag when its handle is pressed. The binding
- * is resolved once, when the holder is built. bindData loads the image path with Glide and shows
+ * is resolved once, when the holder is built. bindData loads the image path with Glide, with one
+ * tile standing in while the picture loads and a crossed one if it cannot be loaded, and shows
  * the check overlay and drag handle. On ACTION_DOWN on the handle, the companion helper casts the
  * DragStarter to SortingActivity and asks its itemTouchHelper to drag this holder.
  */
@@ -11,6 +12,10 @@
 import dragging.DragStarter
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
@@ -59,6 +64,11 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Kept per holder: a drawable must not be shared between ImageViews, and reusing the same
+    // instances keeps the Glide options of repeated binds equal.
+    private val loadingTile = GradientDrawable().asCellTile()
+    private val failedTile = FailedTile().asCellTile()
+
     override fun bindData(data: Any, listPosition: Int, dataType: Int, callback: DragStarter?) {
         // Routes the generic overload to the String one; data of any other type throws
         // ClassCastException.
@@ -69,19 +79,66 @@
     fun bindData(data: String, listPosition: Int, type: Int, callback: DragStarter?) {
         super.bindData(data, listPosition, type, callback)
         // Loads from the path string with a half-size preview, centre-crops it and rounds its
-        // corners by 20 pixels; IntWrapper(2) is registered as the request listener.
-        Glide.with(itemView.context).load(data).thumbnail(0.5f).listener(IntWrapper(2)).apply(RequestOptions().transform(CenterCrop(), RoundedCorners(20))).into(binding.thumbnail)
+        // corners like those of the tiles; IntWrapper(2) is registered as the request listener.
+        val options = RequestOptions()
+            .placeholder(loadingTile)
+            .error(failedTile)
+            .transform(CenterCrop(), RoundedCorners(CORNER_RADIUS_PX))
+        Glide.with(itemView.context)
+            .load(data)
+            .thumbnail(0.5f)
+            .listener(IntWrapper(2))
+            .apply(options)
+            .into(binding.thumbnail)
 
         // Reset on every bind, so a press starts a drag for this holder through the DragStarter
         // from the latest bind.
         binding.handle.setOnTouchListener { touchedView, event ->
             onTouchDragStart(callback, this, touchedView, event)
         }
+        // Shown whatever becomes of the picture, so a cell that failed to load can still be moved.
         binding.checkOverlay.showView()
         binding.handle.showView()
     }
 
+    /** Tile for a picture that could not be loaded: the plain tile with a cross in its middle. */
+    private class FailedTile : GradientDrawable() {
+
+        private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = CROSS_COLOR
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            // Sized from the shorter side, so the cross fits a cell of any shape.
+            val side = minOf(bounds.width(), bounds.height()).toFloat()
+            val reach = side * CROSS_REACH
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            crossPaint.strokeWidth = side * CROSS_STROKE
+            canvas.drawLine(centerX - reach, centerY - reach, centerX + reach, centerY + reach, crossPaint)
+            canvas.drawLine(centerX - reach, centerY + reach, centerX + reach, centerY - reach, crossPaint)
+        }
+    }
+
     companion object {
+
+        // Shared by the loaded picture and both tiles, so the corners do not jump between them
+        private const val CORNER_RADIUS_PX = 20
+
+        private const val TILE_COLOR = Color.LTGRAY
+        private const val CROSS_COLOR = Color.DKGRAY
+
+        // Arm reach from the centre and line width, as fractions of the tile's shorter side
+        private const val CROSS_REACH = 0.15f
+        private const val CROSS_STROKE = 0.03f
+
+        // Gives a tile the fill and the rounded corners of a grid cell
+        private fun <T : GradientDrawable> T.asCellTile(): T = apply {
+            setColor(TILE_COLOR)
+            cornerRadius = CORNER_RADIUS_PX.toFloat()
+        }
 
         /**
          * Always returns false, so the touch is not consumed. A drag starts only on ACTION_DOWN
